In ReasonDialog, the step that changes the selected reason and redraws the rows is written twice: once in setSelectedReason and once in the row tap handler. The adapter is fetched back from the RecyclerView whenever it is needed, once through a raw cast, and the tap handling sits in nested anonymous classes. Please simplify this so the selection is updated in one place and the list wiring reads straightforwardly. Nothing should change for users or callers: same check icons, same order of redraw and listener call, same 300 ms delay, and taps still ignored without a listener.

The dialog has two ways to change the selected reason, and each spells out the same pair of steps. setSelectedReason assigns the field and then calls notifyDataSetChanged on whatever recyclerView.getAdapter() returns. The tap handler assigns selectedReason from reasons.get(position) and calls notifyDataSetChanged on the adapter it is handed. Both reach the same adapter object, so this is one operation written twice, and anything added to a selection change later would have to be remembered in both.

Part of the reason for the split is that the class never keeps its adapter. It is built inline as an argument to recyclerView.setAdapter, so later code has to ask the RecyclerView for it. The click listener even needs a cast to a raw BaseQuickAdapter just to be registered. The field that is really needed after setup is the adapter, not the RecyclerView. I therefore keep the adapter as a typed field, reasonAdapter, and let the RecyclerView become a local variable in setupList, the method that finds it and sizes it.

With that in place, setSelectedReason becomes the single point of change, and the tap handler calls it with reasons.get(position). I prefer this to a new private helper because the public method already does exactly those two steps, and a helper would only add another name for them. The one new coupling is that a subclass overriding setSelectedReason would now also see taps. That is probably theoretical for a dialog this specific, but a quick search for subclasses is worthwhile.

The nesting can go at the same time. convert only forwards to bindReason with the same two arguments, so the binding can live directly in convert. The click listener is an anonymous class holding another anonymous class whose only job is to call ReasonDialog.this.dismiss(). OnItemClickListener is implemented here with a single method, and the file already uses a lambda for a click handler, so a lambda suits it. Inside a lambda, this is the dialog, so this::dismiss is enough for the delayed call and the ReasonDialog.this qualifiers are no longer needed.

Take reasons of "Broken" and "Wrong size", a selection of "Broken", and a tap on position 1. Today selectedReason becomes "Wrong size", the adapter is notified, the listener receives 1, and dismiss is posted with a delay of 300. Under the new lines setSelectedReason("Wrong size") performs the assignment and the notification, then the listener receives 1, then the same delayed dismiss is posted. On the redraw, "Broken" gets unchecked_shop and "Wrong size" gets checked_shop in both cases. The order matters, because a listener that looks at the dialog should find the selection already updated.

With a null listener and the same tap, the present code skips everything inside the if: the selection stays "Broken" and no dismissal is scheduled. I keep that check around the whole body, so the call to setSelectedReason is inside it as well. Moving the selection change outside would look harmless but would start moving the check icon on a tap that is currently ignored.

Calling setSelectedReason before the dialog is first shown fails today because recyclerView is null at that point. It still fails in the same way afterwards, with reasonAdapter as the null reference, and the assignment still happens before the failure. AsWriteActivity builds the dialog with the text of tv_reason and also calls setSelectedReason with that text, so the method's signature has to stay as it is. Making the early call succeed would be a behaviour change and does not belong in this cleanup. The comments that name recyclerView as the cause do need to name the adapter instead, or they would become false.

A test should pin down the tap sequence: after a tap on position 1 the second reason is shown as checked, the listener has received 1 exactly once, and the dialog closes only after the delay. A second case should use a null listener and confirm that the icons do not move and the dialog stays open. A third should call setSelectedReason on a shown dialog and check that the rows are redrawn without the listener being told, since the tap path now runs through that method and the notification must remain in the tap handler alone.

@@ -3,7 +3,7 @@
  * inflates the content, onCreate docks the window at the bottom at full width, and setupList sizes
  * the list and binds the adapter. Tapping a row updates the selection, redraws the list, reports
  * the position to the listener and dismisses after 300 ms. setSelectedReason relies on
- * recyclerView, which exists only once onCreate has run.
+ * reasonAdapter, which exists only once onCreate has run.
  */
 package com.galbevex.thd.wheel.dialog;
 
@@ -28,7 +28,7 @@
 public class ReasonDialog extends Dialog {
     private List<String> reasons;
     private View contentView;
-    private RecyclerView recyclerView;
+    private BaseQuickAdapter<String, BaseViewHolder> reasonAdapter;
     private final Context context;
     /**
      * Must not be null, because bindReason calls selectedReason.equals on every row.
@@ -47,9 +47,8 @@
 
     public void setSelectedReason(String selectedReason) {
         this.selectedReason = selectedReason;
-        // Calling this before the dialog is first shown fails, because recyclerView is still null.
-        recyclerView.getAdapter().notifyDataSetChanged()
-        ;
+        // Calling this before the dialog is first shown fails, because reasonAdapter is still null.
+        reasonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +62,7 @@
     }
 
     private void setupList(View contentView) {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // at most six rows are shown, longer lists scroll
         if (reasons.size() > 6) {
@@ -76,41 +75,28 @@
 
         findViewById(R.id.housetype_iv_dis).setOnClickListener(v -> onCloseClicked(v));
 
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_aswrite_reason, reasons) {
+        reasonAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_aswrite_reason, reasons) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                bindReason(helper, item);
-            }
-
-            protected void bindReason(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_content, item);
                 // Selection is matched by string equality, so duplicate reasons are all shown as
                 // checked.
                 helper.setImageResource(R.id.iv, selectedReason.equals(item) ? R.drawable.checked_shop : R.drawable.unchecked_shop);
             }
-        });
-        ((BaseQuickAdapter) recyclerView.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener, taps do nothing: the selection does not change and the
-                // dialog stays open.
-                if (ReasonDialog.this.listener != null) {
-                    // The selection is updated and redrawn before the listener is told, and the
-                    // listener receives only the position, not the text.
-                    selectedReason = reasons.get(position);
-                    adapter.notifyDataSetChanged();
-                    ReasonDialog.this.listener.onItemClick(position);
-                    // The delay leaves time for the new check icon to show before the dialog
-                    // closes.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReasonDialog.this.dismiss();
-                        }
-                    }, 300);
-                }
+        };
+        reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Without a listener, taps do nothing: the selection does not change and the
+            // dialog stays open.
+            if (listener != null) {
+                // The selection is updated and redrawn before the listener is told, and the
+                // listener receives only the position, not the text.
+                setSelectedReason(reasons.get(position));
+                listener.onItemClick(position);
+                // The delay leaves time for the new check icon to show before the dialog closes.
+                view.postDelayed(this::dismiss, 300);
             }
         });
+        recyclerView.setAdapter(reasonAdapter);
     }
 
     private void onCloseClicked(View view) {
